When the app comes back after being away longer than the configured time, onResume may open a face, gesture or fingerprint check. Each of the three checks skips a different, incomplete set of screens. As a result, a lock screen can open on top of another verification screen. Two cases show this. A gesture check can start over the face verification screen or the fingerprint screen. A face check can start over the gesture or fingerprint screen. The user then has to pass two checks in a row. No verification should ever open on the splash screen or on any verification screen, whichever verification mode is active.

In onResume, app.backgroundtime is the gap between the last onPause stamp (app.startTiem) and now. When that gap exceeds app.getSetBackTime(), three independent if statements decide whether to open a verification screen. The face check opens FaceDetectVerifyActivity when getFaceDetect() is "1" and a user id is present. The gesture check calls GestureUtil.showGestureVerify when the fingerprint flag is "off" or empty and face is not "1". The fingerprint check opens FingerPrintVerifyActivity when the flag is "on", face is not "1" and isFingerprintVerifyed is false. Each check also compares localClassStr, the result of getLocalClassName, against a few screen names, so it does not fire on certain screens.

Those name lists are the problem, because they differ between the checks. The face check skips only "ui.activity.SplashActivity" and "face_detect.FaceDetectVerifyActivity". The gesture check skips only the splash screen and "lockpattern.activity.GestureVerifyActivity". The fingerprint check skips the splash screen, the gesture screen and "ui.activity.login_register.FingerPrintVerifyActivity", but not the face screen. Each check therefore protects its own screen and sometimes a neighbour's, never all of them.

The comment above the checks says at most one verification screen opens per resume. That holds only in the narrow sense that the three conditions exclude each other on getFaceDetect() and the fingerprint flag. It says nothing about the screen being resumed. If the resumed screen is itself a verification screen for another mode, a second verification screen opens on top of it.

Take a concrete case. Suppose getSetBackTime() returns 60000. The user leaves the app at 1000 ms while on the face verification screen and comes back at 121000 ms. The face screen can probably be reached through fromType values other than "0", for example while switching face login on or off, so it can be showing while getFaceDetect() is still "0". backgroundtime is 120000, above the limit. With face at "0" and the fingerprint flag empty, the gesture check passes all four conditions: not splash, not the gesture screen, flag empty, face not "1". So the gesture lock opens over the face screen. The reverse also happens. With face at "1", resuming on "lockpattern.activity.GestureVerifyActivity" or on the fingerprint screen after a long gap passes the face check, and a face screen is stacked on them. With the flag "on", resuming on the face screen passes the fingerprint check.

The intent is clearly that the splash screen and every verification screen are off limits to all three checks. I want one place that lists those four names, and each check asks that single question. I will add a private static array holding the four local class names, plus a small static method that returns true when the given name is one of them. In onResume I compute a boolean once, before the time comparison, that is true when the current screen is not in that set. Each of the three conditions then starts with that boolean and drops its own name comparisons.

I considered instanceof checks against FaceDetectVerifyActivity and FingerPrintVerifyActivity, since both classes are already imported here. That would be sturdier against package moves for those two. But the splash and gesture screens are referenced only by name in this class. A mixed approach would split the rule into two styles, and one list would be harder to keep complete. The existing comment already ties the name checks to packages and class names staying put. Keeping all four as strings, in one array, keeps that caveat true in a single spot, and I will reword the comment so it points at the helper.

I also considered chaining the three checks with else if. That changes nothing here, because the problem is which screens are skipped, not how many checks can fire. Overriding onResume in each verification screen to suppress the lock would spread the rule across four classes and depend on each one doing it the same way. The base class already owns this decision, so the fix belongs here.

Everything else in the three conditions stays exactly as it is. The face check still needs getFaceDetect() equal to "1" and a non-empty getUserId_2(). The gesture check still needs the flag "off" or empty and face not "1". The fingerprint check still needs a user id, the flag "on", isFingerprintVerifyed false and face not "1". So the mode-based mutual exclusion still holds, and the "at most one per resume" comment stays correct. The intent extras, the log line written through FileUtil.writeLogToSD and the reset of app.backgroundtime to 0 are untouched.

For ordinary screens nothing changes. Take a resume on "ui.activity.JueceActivity2" after a 120000 ms gap, with face at "1" and a user id set. That name is not in the set, so the boolean is true and the face screen opens exactly as today. With face "0" and the flag "off", the gesture lock opens exactly as today. The only resumes that behave differently are those on one of the three verification screens, where a check for a different mode used to fire.

Two edge cases follow from how getLocalClassName works. For an activity outside the application package it returns the fully qualified name. That name matches nothing in the list, so verification is allowed, same as before. A null name is not expected, but equals against null is simply false, so the helper would report "not excluded" rather than throw.

The screens that each check skipped before are all still skipped. The face check still skips splash and the face screen. The gesture check still skips splash and the gesture screen. The fingerprint check still skips splash, the gesture screen and its own screen. Every existing exclusion is kept, and the missing ones are added. No check can newly fire anywhere it did not fire before.

The Chinese comments above the gesture and fingerprint checks list the screens they skip, so they become incomplete. I will extend them to name the face, gesture and fingerprint verification screens. The English comment inside the face branch says splash and the face screen are excluded so the face screen does not start another one. I will widen it to say all verification screens are excluded. The class header says the checks skip "screens named by class". I will make it say which: the splash screen and the verification screens.

A test should pin a small table. Use a gap above getSetBackTime(), then try each of the four excluded names with each mode: face "1", flag "on", and flag "off" or empty with face "0". Every one of those combinations must start no verification screen. A normal screen name with the same three modes must start exactly one screen: face, fingerprint and gesture respectively. Fingerprint must also respect isFingerprintVerifyed. A gap at or below getSetBackTime() must start nothing anywhere, since the comparison stays a strict greater-than.

Callers are unaffected. Subclasses still call super.onResume(), and the public fields, setStatusColor and setOaBlueToothListener keep their signatures. The new array and method are private, so nothing outside this class can depend on them.

@@ -3,7 +3,8 @@
  * Bluetooth state listener, builds a CommUtils helper, sets the activity as the application's
  * context, adds it to ActivityTack and colours the status bar. onPause stamps app.startTiem and
  * onResume measures the gap; past getSetBackTime it may open face, gesture or fingerprint
- * verification, skipping screens named by class. Both also report FlowerCollector page events, and
+ * verification, skipping the splash screen and the verification screens themselves (named by
+ * class). Both also report FlowerCollector page events, and
  * onDestroy unregisters the Bluetooth listener, whose Bluetooth-on events reach an optional
  * OABlueToothListener.
  */
@@ -102,26 +103,29 @@
         // ms, resume at 61000 ms gives 60000, which is then compared with getSetBackTime.
         app.backgroundtime = app.endTime - app.startTiem;
         // getLocalClassName is relative to the package, such as ui.activity.SplashActivity; the
-        // name checks below only match while the classes keep these packages and names.
+        // name checks in isVerifyExcludedScreen only match while the classes keep these packages
+        // and names.
         String localClassStr = this.getLocalClassName();
         String fingerprintFlag = app.getString("fingerprint", "");
+        // Splash and every verification screen are skipped by all three checks below, so a
+        // verification screen never opens on top of another one, whichever mode is switched on.
+        boolean verifyAllowed = !isVerifyExcludedScreen(localClassStr);
         //后台时间超过设定值，如果面部密码验证开关打开，走面部密码流程
         if (app.backgroundtime > app.getSetBackTime()) {
             // The three checks are not chained with else, but their conditions exclude each other.
             // Face needs getFaceDetect equal to 1 and the other two need it not to be 1. Gesture
             // needs the fingerprint flag off or empty, while fingerprint needs on. So at most one
             // verification screen opens per resume.
-            if (!"ui.activity.SplashActivity".equals(localClassStr) && !"face_detect.FaceDetectVerifyActivity".equals(localClassStr) && app.getFaceDetect().equals("1") && !app.getUserId_2().equals("")) {
-                // Splash and the face screen itself are excluded, so resuming the face screen
-                // after a long pause does not start another one.
+            if (verifyAllowed && app.getFaceDetect().equals("1") && !app.getUserId_2().equals("")) {
+                // Splash and all verification screens, the face screen included, are excluded, so
+                // resuming any of them after a long pause does not start a face screen on top.
                 Intent intent = new Intent(mContext, FaceDetectVerifyActivity.class);
                 intent.putExtra("fromType", "0");
                 mContext.startActivity(intent);
             }
 
-            //当前界面不是欢迎界面、手势验证界面，且 fingerPrintFlag 为空或为off，且面部密码未开，跳到手势解锁界面
-            if (!"ui.activity.SplashActivity".equals(localClassStr)
-                    && !"lockpattern.activity.GestureVerifyActivity".equals(localClassStr)
+            //当前界面不是欢迎界面、面部/手势/指纹验证界面，且 fingerPrintFlag 为空或为off，且面部密码未开，跳到手势解锁界面
+            if (verifyAllowed
                     && (("off").equals(fingerprintFlag) || ("").equals(fingerprintFlag))
                     && !app.getFaceDetect().equals("1")) {
                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -132,11 +136,9 @@
                 GestureUtil.showGestureVerify(mContext, YzwApplication.getInstance(),
                         this);
             }
-            //如果当前页面不是欢迎界面、手势验证、指纹验证，而且指纹默认值为on，跳到指纹验证界面
+            //如果当前页面不是欢迎界面、面部验证、手势验证、指纹验证，而且指纹默认值为on，跳到指纹验证界面
             if (!app.getUserId_2().equals("") && "on".equals(fingerprintFlag)
-                    && !"ui.activity.SplashActivity".equals(localClassStr)
-                    && !"lockpattern.activity.GestureVerifyActivity".equals(localClassStr)
-                    && !"ui.activity.login_register.FingerPrintVerifyActivity".equals(localClassStr)
+                    && verifyAllowed
                     && !app.isFingerprintVerifyed
                     && !app.getFaceDetect().equals("1")) {
                 // isFingerprintVerifyed keeps an already passed fingerprint check from opening
@@ -149,6 +151,29 @@
 
         app.backgroundtime = 0;
 
+    }
+
+    /**
+     * Screens on which onResume never opens a verification screen: the splash screen and the face,
+     * gesture and fingerprint verification screens. Names are as getLocalClassName returns them.
+     */
+    private static final String[] VERIFY_EXCLUDED_SCREENS = {
+            "ui.activity.SplashActivity",
+            "face_detect.FaceDetectVerifyActivity",
+            "lockpattern.activity.GestureVerifyActivity",
+            "ui.activity.login_register.FingerPrintVerifyActivity"
+    };
+
+    /**
+     * Returns true when the given local class name is one of VERIFY_EXCLUDED_SCREENS.
+     */
+    private static boolean isVerifyExcludedScreen(String localClassStr) {
+        for (String name : VERIFY_EXCLUDED_SCREENS) {
+            if (name.equals(localClassStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
